Building a GET request crashes, or silently drops parameters, when the URL passed to sendRequest already has a slightly untidy query string and extra params have been added. A trailing '&' ("list?page=1&"), an empty query ("list?"), a flag with no value ("list?debug&id=3") or doubled '&' all throw a string index exception out of sendRequest instead of returning a result. A '#' fragment sticks to the last value and can swallow the added params. Whatever query the caller's URL carries should merge with the added params without crashing or losing anything.

When params are present and the URL contains a '?', sendRequest hands the query text to extractParams. That method loops with two searches on the remaining text: index1 is the first '=' and index2 the first '&'. If there is an '&' and the trimmed text is longer than one character, it takes the key as everything before index1 and the value as the text between index1 and index2. Otherwise it falls into the else branch, which treats the rest as one final pair and stops. The method assumes every piece has an '=' and that the '=' comes before the next '&'.

That assumption breaks in several ordinary cases. With "a=1&", the first pair is stored and temp becomes the empty string. There is no '&', so the else branch runs with index1 equal to -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With "list?" and added params, temp is empty from the start and the same throw happens. With "debug&id=3", index1 is 8 and index2 is 5, so substring(9, 5) throws. A lone "&" fails the same way. None of this is caught in sendRequest, so it escapes to the caller. The ApiService code calls sendRequest and then close with nothing around them, so this probably ends in an uncaught crash rather than a FAIL result.

The fragment case does not throw, but it loses data. For "x?a=1#top" with params {b=2}, the last value becomes "1#top". The GET branch then deletes from the '?' onward and rebuilds the query in HashMap order. If a comes first the URL is "x?a=1#top&b=2", and when HttpGet parses it, "top&b=2" becomes the fragment. b=2 never reaches the server. A fragment is never part of what the server receives anyway. Both the GET and POST branches already cut the URL at '?', so the fragment reaches those paths today only inside the last extracted value. Cutting it off before parsing changes nothing the server sees for well-formed input.

I want parsing to depend only on the text itself, not on where the two search positions fall relative to each other. I split the query on '&' first. Then I split each piece on its own first '='. A piece with no '=' becomes a key with an empty value. An empty piece, from "&&", a leading or trailing '&', or an empty query, is skipped. The loop walks a start position: it finds the next '&' from there, or uses the end of the text when none is left, handles that piece, and moves start just past it. The loop runs while start is at most the length, so the final piece is always handled once and the loop always ends. The per-piece work goes into a small private helper so the loop stays easy to read.

I considered keeping the old loop and adding guards around each substring call. That would still pair the first '=' of the whole remaining text with the first '&'. That pairing is exactly what goes wrong for "debug&id=3", so guards would hide the crash and still split pieces wrongly. Putting each piece in a try block and skipping it on failure would also throw away the bare keys. Splitting per piece is simpler and matches how a query string is actually built.

Well-formed queries must give exactly what they give today. For "a=1&b=2" the old code stores a=1 and then b=2 through the else branch. The new code stores the same two entries. A value that itself holds '=', such as "a=b=c", keeps splitting on the first '=', so the key is still a and the value still "b=c". Keys and values are still stored exactly as they appear, without re-encoding. Because they are stored after addParams, a URL pair still overrides a same-named added param. "?=1" still stores an empty key with value "1", as it does now, because only fully empty pieces are skipped.

One visible difference is that a bare key is now sent as "debug=" rather than crashing. Since the rebuild loop always writes key, '=' and value, this is the only form the GET branch can produce. Servers normally read it as an empty value. In POST mode the same piece becomes a text part with an empty value. That path is only reachable when requestMode is POST, which resetRequestMode never sets.

Two examples under the new lines. "x?a=1&" with {b=2} now stores a=1, skips the empty piece after the '&', and sends b=2 and a=1 in HashMap order instead of throwing. "x?a=1&&debug#top" with {b=2} cuts "#top" off, stores a=1, skips the empty piece and stores debug with "". The request then carries a=1, debug= and b=2, and none of them can end up inside a fragment.

Apart from the method itself, only the explanatory comment in the GET branch needs an update. It should state that empty pieces and any fragment are dropped and that a bare key is sent with an empty value. The comment at the top of extractParams that traces "a=1&b=2" through the else branch describes the old loop, so it gets a new trace. The branch with no params still sends the URL untouched, which I leave alone.

A test should pin down several results. "a=1&b=2" must give the two pairs unchanged. "a=b=c" must keep "b=c" as the value. Trailing, leading and doubled '&' must all pass without an exception. An empty query must add nothing. "debug&id=3" must store debug with "" and id with 3. "a=1#top&x=9" must store only a=1. Finally, a URL pair must still override an added param of the same name.

@@ -245,7 +245,8 @@
 					if (index != -1) {
 						// The URL's own pairs are added after addParams, so they override a
 						// same-named param: "x?a=1" with {a=2,b=3} is sent with a=1 and b=3.
-						// Extracted values are not re-encoded.
+						// Extracted values are not re-encoded. Empty pieces and any '#'
+						// fragment are dropped, and a key without '=' is sent as "key=".
 						extractParams(index, s);
 						s.delete(index, s.length());
 					}
@@ -313,27 +314,42 @@
 	 * @param s
 	 */
 	private void extractParams(int index, StringBuilder s) {
-		// Splits the text after '?' on '&' and '='. Tracing "a=1&b=2": first a=1 is stored, temp
-		// becomes "b=2", which has no '&', so the else branch stores b=2 and stops.
+		// Splits the text after '?' on '&' and each piece on its first '='. A '#' fragment is
+		// cut off first, since it is never sent and would otherwise stick to the last value.
+		// Empty pieces, as left by "&&" or a trailing '&', are skipped, and a piece without
+		// '=' is kept as a key with an empty value. Tracing "a=1&&b#top": a=1 is stored, the
+		// empty piece is skipped and b is stored with "".
 		String temp = s.toString().substring(index + 1);
-		int index1, index2;
-		while (true) {
-			index1 = temp.indexOf('=');
-			index2 = temp.indexOf('&');
-			// The final pair, or one without a following '&', is handled in the else branch, which
-			// ends the loop.
-			if (index2 != -1 && temp.trim().length() > 1) {
-				String key = temp.substring(0, index1);
-				String vaule = temp.substring(index1 + 1, index2);
-				this.params.put(key, vaule);
-				temp = temp.substring(index2 + 1);
-			} else {
+		int hash = temp.indexOf('#');
+		if (hash != -1) {
+			temp = temp.substring(0, hash);
+		}
+		int start = 0;
+		while (start <= temp.length()) {
+			int end = temp.indexOf('&', start);
+			if (end == -1) {
 				// 最后一组参数会跳到这里.
-				String key = temp.substring(0, index1);
-				String vaule = temp.substring(index1 + 1);
-				this.params.put(key, vaule);
-				break;
-			}
+				end = temp.length();
+			}
+			putExtractedParam(temp.substring(start, end));
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * 把一组"key=value"放进params中
+	 * 
+	 * @param pair
+	 */
+	private void putExtractedParam(String pair) {
+		if (pair.length() == 0) {
+			return;
+		}
+		int index = pair.indexOf('=');
+		if (index == -1) {
+			this.params.put(pair, "");
+		} else {
+			this.params.put(pair.substring(0, index), pair.substring(index + 1));
 		}
 	}
 
